The toolbar drop-down button has two click targets, the main part and the arrow section, but nothing tells the user which one the pointer is on. Moving across the boundary between them changes nothing on screen, so people only find out after pressing. Highlight the arrow section while the pointer is over exactly the area that opens the drop-down, and clear the highlight when the pointer leaves it. This should apply only to enabled buttons that have rollover effects switched on; all other buttons must look as they do today.

This button is one component with two behaviours. The decision about which behaviour a press gets comes from mousedOnDropDown, which compares the pointer's x with a computed boundary. That boundary is the only thing that separates the two halves, and at the moment it is consulted without the user ever being told its answer in advance.

The gap is easy to see in the mouse handling. mouseEntered and mouseExited both have empty bodies, and the class implements only ActionListener and MouseListener, so it never hears about movement inside the button. Even a filled-in mouseEntered would not be enough, because the pointer usually enters on one part and then slides to the other without leaving the component. Following that needs motion events, so the class has to become a MouseMotionListener as well, registered and removed next to the existing mouse listener.

Take a button 60 wide and 20 high, with a right inset of 5, a right margin of 2, and top and bottom margins of 2. The offset is 3 and the boundary is 60 - 3 - 14 = 43. Today, a pointer at x = 50, y = 10 would count as being on the drop-down if pressed, yet hovering there sets no state in this class and asks for no repaint. A pointer at x = 20 gives the same lack of response, so the two positions cannot be told apart.

With the change, the pointer at x = 50 satisfies 50 > 43, the hover field becomes true, and the strip starting at x = 43, 17 wide and 20 high, is repainted. During that repaint a translucent rectangle is filled at x = 44, y = 2, 13 wide and 16 high. Moving back to x = 20 turns the field false and repaints the same strip without the rectangle. At x = 43 exactly the test is still false, which suits the picture, because that column belongs to the separator and the fill starts one pixel to its right.

The highlight is only honest if it uses the same boundary as the press. The present code computes that boundary twice, once in paint and once in mousedOnDropDown, with a comment in the second place saying that it is the same calculation. Adding a third consumer for the repaint area would mean a third copy. I prefer to pull the arithmetic into one helper that returns the separator's x, and let paint, the hit test and the repaint all ask it.

That extraction must not move anything. Outside Motif both copies already reduce to width minus offset minus DROP_DOWN_BUTTON_WIDTH. In the Motif branch paint adds ARROW_WIDTH and BORDER_WIDTH afterwards, while the hit test adds them in the same expression, so the results are equal there too. The helper keeps that Motif shift inside itself, which means paint has to stop adding it, or the separator would move by it twice.

For the switch, I use the button's own isRolloverEnabled flag instead of inventing a property. It is Swing's existing statement of whether a button should react to the pointer, so a button that has it off keeps its present look without any new setting to learn. I also require the model to be enabled, because a highlight on a disabled button would promise a popup that a press should not give.

I considered relying on the model's rollover state alone, since it already tracks the pointer. It covers the button as a whole, though, and says nothing about which part the pointer is on. Putting a second flag on the model would be possible, but it would spread a purely visual matter into another class. A private boolean in this UI object is enough, because the UI is built around a single button: the button calls setUI with a TDDBUI that wraps its look-and-feel UI and takes the button itself. That constructor call stays exactly as it is.

The fill goes after the wrapped UI has painted and before the separator, so that the line stays crisp on top; the arrow is probably drawn later in the same method and so lands on top as well. An opaque fill could hide part of an icon or label that reaches into the strip, so I use the controlShadow colour with an alpha of 96 out of 255. If that colour is 160 grey on a background of 240, the result is about 210, visible but still quiet. Deriving it from the system colour keeps it in step with the separator. The alpha value is a matter of taste and worth a look on the real toolbars.

Dragging needs some care. While a mouse button is held, Swing keeps delivering drag events to the component where the press began, with coordinates that may lie outside it. The hit test has no upper limit on x and ignores y, so x = 200 on a 60-wide button would count as the drop-down. The press handling can live with that, but a hover state cannot, so I first ask the button whether it contains the point. I leave mousedOnDropDown's own answer alone, so presses and releases are judged as before.

Motion events arrive in large numbers, and most do not cross the boundary. The setter therefore returns at once when the state is unchanged, and asks for a repaint only on a real transition and only when rollover is on. The repaint is limited to the area from the separator to the right edge, so the main part is not redrawn for this. The field is still kept current when rollover is off, so switching the flag on later does not start from a stale value.

Removal matters as much as registration, since replacing the UI leaves the button alive. The motion listener comes off in uninstallListeners beside the mouse listener, and the hover field is reset there, so an old UI object neither receives movement nor remembers a pointer position. If the button is disabled while hovered, the paint check hides the highlight as soon as the button repaints, and the tracked state lets it come back on re-enabling.

For tests, I would build a button of known size, insets and margins and send synthetic mouse events to it. Painting into a BufferedImage after a move to x = 50 should change pixels in the section between x = 44 and x = 56, and a move to x = 20 or 43, or an exit event, should restore them. The same sequence with rollover switched off, and again with the button disabled, should leave the image as it is without hover.

A drag event at x = 200 should also leave the highlight off. Beyond that, a test should pin the boundary for presses: x = 44 counts as the drop-down and x = 43 does not, both before and after the calculation moves into one place. That guards the part of this work most likely to break existing behaviour by accident, since a slip of a pixel there would be hard to notice by eye.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -38,7 +39,8 @@
 
 // DropDown Button UI class.
 
-class TDDBUI extends BasicButtonUI implements ActionListener, MouseListener {
+class TDDBUI extends BasicButtonUI implements ActionListener, MouseListener,
+        MouseMotionListener {
     /**
      * The wrapped look-and-feel UI that does sizing and painting; it is set to null by
      * uninstallUI.
@@ -47,6 +49,16 @@
     private SybToolBarDropDownButton _button;
     private JPopupMenu              _popup;
     private boolean                 _isMotifLAF;
+    /**
+     * True while the pointer is over the arrow section; paint highlights the section then.
+     */
+    private boolean                 _mouseOverDropDown;
+
+    /**
+     * Opacity of the highlight, out of 255; low enough for what the wrapped UI has drawn there to
+     * show through.
+     */
+    static final int                ROLLOVER_ALPHA = 96;
 
     static final int                SEPARATOR_WIDTH = 1;
     static final int                BORDER_WIDTH = 3;
@@ -107,22 +119,19 @@
         _encapsulatedUI.paint(g, comp);
 
         Insets i = ((AbstractButton) comp).getMargin();
-        // Distance between the border's right inset and the margin, used to place the arrow
-        // section inside the border.
-        int offset = comp.getInsets().right - i.right;
-        // Example: width 60, right inset 5 and right margin 2 give offset 3, so the separator is
-        // at x = 60 - 3 - 14 = 43.
-        int dX = comp.getWidth() - offset - DROP_DOWN_BUTTON_WIDTH;
+        // The separator's x position. Example: width 60, right inset 5 and right margin 2 put it
+        // at x = 43.
+        int dX = getDropDownLocation((AbstractButton) comp);
         int dY = DROP_DOWN_BUTTON_WIDTH;
         int sY = i.top;
         int sH = comp.getHeight() - i.top - i.bottom;
         ButtonModel model = ((AbstractButton) comp).getModel();
 
+        // The highlight lies under the separator and arrow, so it is drawn before them.
+        paintDropDownRollover(g, (AbstractButton) comp, dX);
+
         if (_isMotifLAF) {
             // handle Motif
-            dX += (ARROW_WIDTH + BORDER_WIDTH); // the ARROW_WIDTH and
-                                                // BORDER_WIDTH subtracted
-                                                // above
             if (_button.getBorder() == _button.getButtonBorder()) {
                 g.setColor(SystemColor.controlShadow);
                 g.fillRect(dX, ((sH - ARROW_HEIGHT - ARROW_HEIGHT) / 2),
@@ -184,6 +193,7 @@
 
     private void installListeners(SybToolBarDropDownButton button) {
         button.addMouseListener(this);
+        button.addMouseMotionListener(this);
         ((SybDropDownButtonModel) button.getModel()).addDropDownListener(this);
 
         // These keys work while the button, or a component inside it, has focus.
@@ -209,7 +219,9 @@
 
     private void uninstallListeners(SybToolBarDropDownButton button) {
         ((SybDropDownButtonModel) button.getModel()).removeDropDownListener(this);
+        button.removeMouseMotionListener(this);
         button.removeMouseListener(this);
+        _mouseOverDropDown = false;
     }
 
     // ActionListener methods
@@ -295,9 +307,41 @@
     }
 
     public void mouseEntered(MouseEvent e) {
+        trackMouseOverDropDown(e);
     }
 
     public void mouseExited(MouseEvent e) {
+        setMouseOverDropDown((SybToolBarDropDownButton) e.getSource(), false);
+    }
+
+    // MouseMotionListener methods
+
+    public void mouseMoved(MouseEvent e) {
+        trackMouseOverDropDown(e);
+    }
+
+    public void mouseDragged(MouseEvent e) {
+        trackMouseOverDropDown(e);
+    }
+
+    private void trackMouseOverDropDown(MouseEvent e) {
+        SybToolBarDropDownButton button = (SybToolBarDropDownButton) e.getSource();
+        // Drag events keep coming when the pointer is outside the button, so its bounds are
+        // checked as well.
+        setMouseOverDropDown(button, button.contains(e.getX(), e.getY())
+                && mousedOnDropDown(button, e));
+    }
+
+    private void setMouseOverDropDown(SybToolBarDropDownButton button, boolean over) {
+        if (_mouseOverDropDown == over)
+            return;
+        _mouseOverDropDown = over;
+        if (button.isRolloverEnabled()) {
+            // Only the part from the separator to the right edge changes.
+            int dropDownX = getDropDownLocation(button);
+            button.repaint(dropDownX, 0, button.getWidth() - dropDownX,
+                    button.getHeight());
+        }
     }
 
     public void mousePressed(MouseEvent e) {
@@ -324,21 +368,43 @@
      * the drop-down part.
      */
     private boolean mousedOnDropDown(SybToolBarDropDownButton button, MouseEvent e) {
-        int dropDownArrowLocation = 0;
-        int x = e.getX();
-        Insets i = button.getMargin();
-        //
-        // same calculation as paint()
-        int offset = button.getInsets().right - i.right;
+        return (e.getX() > getDropDownLocation(button));
+    }
+
+    /**
+     * Returns the x position of the separator, which is where the arrow section starts. Painting,
+     * hit testing and repainting all use it, so they always agree.
+     */
+    private int getDropDownLocation(AbstractButton button) {
+        // Distance between the border's right inset and the margin, used to place the arrow
+        // section inside the border.
+        int offset = button.getInsets().right - button.getMargin().right;
+        // Example: width 60, right inset 5 and right margin 2 give offset 3, so the separator is
+        // at x = 60 - 3 - 14 = 43.
+        int location = button.getWidth() - offset - DROP_DOWN_BUTTON_WIDTH;
         if (_isMotifLAF) {
             // handle Motif
-            dropDownArrowLocation = button.getWidth() + ARROW_WIDTH
-                    + BORDER_WIDTH - offset - DROP_DOWN_BUTTON_WIDTH;
-        } else {
-            // handle Non-Motif
-            dropDownArrowLocation = button.getWidth() - offset
-                    - DROP_DOWN_BUTTON_WIDTH;
-        }
-        return (x > dropDownArrowLocation);
+            location += (ARROW_WIDTH + BORDER_WIDTH);
+        }
+        return location;
+    }
+
+    /**
+     * Highlights the arrow section while the pointer is over it, for enabled buttons that have
+     * rollover effects switched on.
+     */
+    private void paintDropDownRollover(Graphics g, AbstractButton button, int dropDownX) {
+        if (!_mouseOverDropDown || !button.isRolloverEnabled()
+                || !button.getModel().isEnabled())
+            return;
+
+        Insets i = button.getMargin();
+        Color shadow = SystemColor.controlShadow;
+        g.setColor(new Color(shadow.getRed(), shadow.getGreen(),
+                shadow.getBlue(), ROLLOVER_ALPHA));
+        // Starts just right of the separator, at the first x that counts as the drop-down part.
+        g.fillRect(dropDownX + SEPARATOR_WIDTH, i.top,
+                DROP_DOWN_BUTTON_WIDTH - SEPARATOR_WIDTH,
+                button.getHeight() - i.top - i.bottom);
     }
 }
